The test that shares a score with an already open Facebook session checks only the request log. It never checks the success alert and never dismisses it. That leaves the static isFacebookCalled flag set for later tests, so another test's check that the flag is set proves little.

In shareWithOpenSessionPostsAtOnce, the score is sent through fb_CheckSession with a session that already holds publish_actions. Afterwards the test checks two things only: that no further login screen was started, and that "Scored 77" reached the Graph log. The activity probably shows "Score posted to your wall!" here too, just as it does when the session is opened first. Nothing confirms that alert. Nothing presses its button either, so Bomboozle.isFacebookCalled stays true when the test ends. The class comment warns that Bomboozle's statics outlive a test. In another test run in the same sandbox, the later assertTrue(Bomboozle.isFacebookCalled) in shareWithoutSessionLogsInThenPostsTheScore could then pass on a value left over from this one, instead of one set by its own share.

I want the open-session test to check the whole flow the other share test already checks. The alert text must equal "Score posted to your wall!". The flag must be set while the alert shows. After the OK button is pressed and the main looper has run, the flag must be clear again. That leaves the static in the same state the test found it.

Both tests now need the same two steps: performClick on BUTTON_POSITIVE of the latest dialog, then idle, because the dialog posts its listener to the main looper. I would rather give those steps one name next to alertMessage than copy them. The first test's existing comment about the posted listener stays true, and I extend it to say that the helper runs the idle. The first test still asserts that the flag is false afterwards, so none of its checks become looser.

Take the flow where "Scored 77" is posted with an open session. Today the test ends with the alert still showing and isFacebookCalled true. With the new checks, the alert text must equal the success message, the flag must read true and then false after the dismissal, and a later test starts with the flag clear. If the activity ever skipped the alert on this path, alertMessage would fail at once, because it reads the latest dialog.

@@ -147,9 +147,8 @@
 		assertEquals("Score posted to your wall!", alertMessage());
 		assertTrue(Bomboozle.isFacebookCalled);
 		// The dialog's listener is posted to the main looper, so isFacebookCalled clears only
-		// after idle.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// after idle, which dismissAlert runs.
+		dismissAlert();
 		assertFalse(Bomboozle.isFacebookCalled);
 
 		goOffline();
@@ -170,6 +169,12 @@
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(logged("Graph", "Scored 77"));
+		assertEquals("Score posted to your wall!", alertMessage());
+		assertTrue(Bomboozle.isFacebookCalled);
+		// Dismissing the alert clears isFacebookCalled, which is static and would otherwise still
+		// be set in later tests.
+		dismissAlert();
+		assertFalse(Bomboozle.isFacebookCalled);
 	}
 
 	@Test
@@ -249,6 +254,12 @@
 		connectivity.setActiveNetworkInfo(mobile);
 	}
 
+	/** Presses the latest alert's OK button and runs the listener that the dialog posts. */
+	private static void dismissAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private static String alertMessage() {
 		// Reads the most recent dialog; this fails when no alert has been shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
